The close/continue bar and the panel that slides it up are harder to read than what they do. The bar places its buttons through two separate conditional branches that repeat the same filler. The panel keeps a progress value nobody reads, a horizontal offset and an opacity that never change, and a visibility flag needed only because the slide starts from the wrong position. Simplify both so that only what affects the result remains. Button positions, the slide from below the screen, its default spring and the existing composable signatures must all stay as they are.

Two pieces of UI here carry more machinery than their result needs. In closeContinueBar the horizontal position of the close button depends on a weighted Spacer, which is emitted before the button when onContinue is null and after it otherwise. In the flagSix branch of playerScreen, five remembered values support an animation that only moves one number, the vertical offset. Neither is a bug, but a reader has to trace each branch and each state holder to learn that most of them have no effect.

I start with the panel's state. The progress value is created and never read. offsetX starts at 0f and nothing in the branch animates or snaps it, so translationX is always 0. contentAlpha starts at 1f and is never written, so alpha is always 1. Those are also the defaults of graphicsLayer, which means that leaving both assignments out gives the same drawing. What remains is translationY, driven by offsetY.

showProgress looks more necessary, but it only compensates for the initial value of offsetY. The Animatable starts at 0f, which is the final resting position. If the bar were composed straight away, it could be drawn at its destination before the effect snapped it down. The flag therefore hides the bar until snapTo has run. If the Animatable starts at the screen height instead, the wrong position never exists, and both the snap and the flag lose their purpose.

Take a display that is 2400 px tall. Under the present lines offsetY is 0 during the first composition and the bar is absent. The effect then snaps offsetY to 2400, sets showProgress to true and animates to 0. Under the new lines offsetY is already 2400 during the first composition, the bar is composed at that offset, and the effect only animates from 2400 to 0. In both cases the slide covers the same distance with the same default spring, because animateTo is called with the same target and no animation spec.

There is one small difference in timing. The bar now enters the composition on the first pass instead of after the effect has run, but it is translated by the full screen height at that point, so it is not visible on the screen. The Surface and its background colour are composed immediately in both versions. The screen height is still read once: today that happens in an effect keyed on Unit, and afterwards it happens in a remember without keys. A height change while the panel stays composed therefore does not restart or redirect the slide in either version.

For the bar, the Row can express both layouts directly through horizontalArrangement. Arrangement.End fits the case without a continue action, and Arrangement.SpaceBetween fits the case with two buttons. The Row fills the available width, so the arrangement distributes exactly the free space that the weighted Spacer takes now. Both arrangements also follow the layout direction, as the order of children around the Spacer does, so right-to-left layouts keep their mirrored positions.

As an example, take a Row 360 dp wide, a close button that occupies 75 dp including its padding and a continue button that occupies 100 dp. With onContinue null, the Spacer is 285 dp wide today and the close button starts at 285 dp. Arrangement.End places it at 360 minus 75, which is also 285 dp. With onContinue set, close starts at 0, the Spacer takes 185 dp and continue starts at 260 dp. SpaceBetween puts the first child at 0 and the last one at 360 minus 100, which is again 260 dp.

I considered keeping a single Spacer and choosing its place conditionally, but its position relative to the close button is exactly what differs, so two conditions would remain. Using SpaceBetween for both cases does not work either, because a single child under SpaceBetween is placed at the start, while the close button has to sit at the end when it is alone. The choice between two arrangements is therefore real logic and stays, with a comment that states both outcomes. For the panel, I also considered moving the branch into its own composable, but once the idle state is gone it is short enough to read in place.

The imports have to follow: Arrangement comes in, while Spacer and mutableFloatStateOf go. mutableStateOf must stay, because playerScreen still uses it for its other state. closeContinueBar is also called from another part of the program, and playerScreen has an outside caller too, so I leave both signatures and the optional onContinue parameter alone.

A Compose UI test should pin down the bar in both forms: with onContinue null the close button ends at the right edge in a left-to-right layout, and with onContinue set close is at the start and continue at the end. For the panel, a test with a paused clock should check that the bar is translated by the full screen height before the animation advances, and that it rests at offset 0 once the spring settles. Tapping each button at rest should still call its own callback.

@@ -14,9 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,15 +102,15 @@
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
                 .background(Color.Transparent),
+            // Without a continue action the close button sits at the end. With one, close stays at
+            // the start and continue goes to the end.
+            horizontalArrangement = if (onContinue == null) {
+                Arrangement.End
+            } else {
+                Arrangement.SpaceBetween
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without a continue action the close button sits at the end
-            if (onContinue == null) {
-                // Inside a Row the weighted spacer takes all free width, so the close button is
-                // pushed to the end edge.
-                Spacer(Modifier.weight(1f))
-            }
-
             // Close button
             Box(
                 modifier = Modifier
@@ -130,9 +129,6 @@
             }
 
             if (onContinue != null) {
-                // Here the spacer sits between the two buttons, keeping close at the start and
-                // continue at the end.
-                Spacer(Modifier.weight(1f))
                 // RoundedCornerShape with an Int takes a percent of the size, so corners are
                 // slightly rounded. Clip comes before clickable so the ripple stays inside that
                 // shape. clickable comes before the inner padding, so the 9 dp sides are part of
@@ -239,33 +235,23 @@
             }
 
             if (state.flagSix) {
-                val showProgress = remember { mutableStateOf(false) }
-                val progress = remember { mutableFloatStateOf(0f) }
-                val offsetX = remember { Animatable(0f) }
-                val offsetY = remember { Animatable(0f) }
-                val contentAlpha = remember { mutableFloatStateOf(1f) }
+                // Starting at the screen height in pixels puts the content fully below the screen
+                // from the first composition, for example at 2400 on a 2400 px tall display, so
+                // the bar never appears at offset 0 before the slide.
+                val offsetY = remember {
+                    Animatable(context.resources.displayMetrics.heightPixels.toFloat())
+                }
                 LaunchedEffect(Unit) {
-                    // Snapping to the screen height in pixels first puts the content fully below
-                    // the screen, for example at 2400 on a 2400 px tall display. Only after the
-                    // snap is the bar shown, so it never appears at offset 0 before the slide.
-                    // animateTo then moves it to 0 with the default spring.
-                    offsetY.snapTo(context.resources.displayMetrics.heightPixels.toFloat())
-                    showProgress.value = true
+                    // Moves the content up to its resting place with the default spring.
                     offsetY.animateTo(0f)
                 }
                 Surface(color = AppColors.background) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .graphicsLayer {
-                                translationX = offsetX.value
-                                translationY = offsetY.value
-                                alpha = contentAlpha.floatValue
-                            }
+                            .graphicsLayer { translationY = offsetY.value }
                     ) {
-                        if (showProgress.value) {
-                            closeContinueBar(Modifier, onClose, onContinue)
-                        }
+                        closeContinueBar(Modifier, onClose, onContinue)
                     }
                 }
             }
